Dismissing several rows in quick succession can delete the wrong ones. Each row is reported on its own as soon as its slide ends, so once the listener has removed the first row, the position reported for a lower row is off by one. The gap a dismissed row leaves also shuts with a jump. Rows dismissed close together should be reported in a single call, highest position first, and never in the middle of another swipe. Each gap should close smoothly before the report, and rows reused by the list must keep their normal height.

Today the dismiss branch of `finishSwipe` slides the front view out by the list's width. When that slide ends, it puts the translation back to 0 and calls `swipeListView.notifyDismiss(new int[] { position })`. Every row does this independently, and the position is the one captured when the finger went down. Nothing ties one dismissal to another that is still sliding.

That fails as soon as two slides overlap. Take ten rows and throw out row 3, then row 5 before row 3 has finished. The present lines report {3}, and a listener that removes the row moves the old row 5 to position 4. Then {5} arrives and names what used to be row 6. The user loses a row they never touched. In the opposite order, 5 and then 3, the result happens to be right, which makes the fault easy to overlook.

The parameter is already an `int[]`, so the natural cure is to use it as a list. I collect the dismissals under way and report them together once the last one is finished. For the example, the listener gets {5, 3} in one call. Removing index 5 first leaves index 3 valid, so a plain loop over the array with a removal per entry does the right thing. I keep the collection in descending order as rows are added, so no sort is needed at the end.

The alternative is to keep reporting singly and correct later positions by the number of lower rows already reported. That assumes the listener really removes each row, at once, every time. The comment in the present code says the listener removes the row, but this class has no way to confirm it, and a listener that asks the user first would make the correction itself wrong. Batching assumes nothing, because all positions in one array refer to the same state of the data.

The second half of the request is the gap. Since the view snaps back and the row then vanishes, the rows below jump up by a whole row. I add a second stage after the slide that animates the row's layout height from its current value down to 1. I stop at 1 and not 0 because a `ListView` treats a height of 0 in the layout parameters as "measure freely", which would pop the row back to full size on the last frame. `ValueAnimator` comes from the same animation library the file already uses, so older platforms are served too.

The two stages each last `animationTime`, so a lone dismissal is reported after about twice the present delay. That is a visible change for a listener, as is receiving more than one position in a call. A listener that only reads the first element would miss rows; the array type has always suggested otherwise, but the implementations in the app should be checked.

A longer delay makes it more likely that the user is already swiping another row when the batch is ready. Reporting at that moment would shift the row under the finger, and the release would act on a stale position. So `reportDismissed` returns early while `swiping` is true, and the release branch calls it again after the gesture is reset. If that release is itself a dismissal, `finishSwipe` has already counted it, so the report keeps waiting and the new row joins the same batch.

A finger that is merely down and has not started to swipe does not hold the report back. A touch can rest on a row for as long as it likes, and I do not want the deletion to hang on it. Instead `reportDismissed` calls `resetGesture` before notifying, so that touch cannot turn into a swipe with an outdated position. The user has to lift and try again, which seems a fair price.

There are two more ways a gesture can end: the branch for an up or cancel without a swipe, and the list coming to rest. Both reset the gesture, so both also call `reportDismissed`. In normal use it finds nothing to do there, because an empty list or a running animation makes it return. It matters when a swipe was dropped without reaching its release branch while a finished batch was waiting.

Row reuse is the part that needs care. A collapsed row has a changed height in its layout parameters, and if the user scrolls during the animation the list may hand the same view to another position. That row would then show up one pixel high. `updateItem` receives the front view of each row handed out, so that is where I look for a dismissal holding the view and let it go. The stored layout height comes back before the list measures the row. The dismissal keeps its position and is still reported, just without a view to shrink.

If the view is let go during the slide, the property animation keeps moving the front view. I considered cancelling it, but the cancellation would run the end listener, and that could report the batch while the adapter is still producing a row. Telling a listener to change the data in the middle of layout is asking for trouble. I let the slide finish and put the translation back to 0 at its end, which is what happens today. The same path covers a row that is no longer a child of the list when the swipe is released, since `getChildAt` then gives null.

A row on its way out must not be grabbed a second time, or its position would appear twice in the array. The down handler already skips positions that are disabled or lack a front view, and I add the dismissing rows to that condition. Other rows remain swipeable throughout, because their positions do not move until the report.

One limit stays. If the app changes the data for its own reasons while rows are leaving, the captured positions can be outdated, as they can be now, and the longer delay widens that window. Dropping the pending rows would be no better, since the user would see a dismissed row return. I leave that as it is and keep this work to dismissals that interfere with each other.

Tests should pin down the array first: dismissing 3 then 5 with overlapping animations gives exactly one `notifyDismiss` with {5, 3}, and a single dismissal of 3 gives {3}. Next, a batch that finishes during a swipe arrives only after the release, and a release that dismisses row 7 yields {7, 5, 3}. Finally, after the report each row view has its earlier layout height and a front translation of 0, and so does a view passed to `updateItem` for a closed row halfway through a collapse.

@@ -13,6 +13,7 @@
 
 import com.nineoldandroids.animation.Animator;
 import com.nineoldandroids.animation.AnimatorListenerAdapter;
+import com.nineoldandroids.animation.ValueAnimator;
 import com.nineoldandroids.view.ViewHelper;
 import com.nineoldandroids.view.ViewPropertyAnimator;
 
@@ -70,6 +71,16 @@
 	 */
 	private boolean listViewMoving;
 
+	/**
+	 * Rows thrown out but not reported yet, the highest position first.
+	 */
+	private final List<Dismissal> dismissals = new ArrayList<Dismissal>();
+
+	/**
+	 * How many of them are still being animated.
+	 */
+	private int dismissalsRunning = 0;
+
 	// The gesture in progress
 	private int downPosition = ListView.INVALID_POSITION;
 	private View frontView;
@@ -227,6 +238,11 @@
 		ensureSize();
 		if (frontView == null) {
 			return;
+		}
+		for (Dismissal dismissal : dismissals) {
+			if (dismissal.front == frontView) {
+				releaseRow(dismissal);
+			}
 		}
 		float x = 0;
 		if (isOpened(position)) {
@@ -344,20 +360,127 @@
 				animateTo(front, openedPosition(openedRight.get(position)), null);
 			}
 		} else if (swipeCurrentAction == SWIPE_ACTION_DISMISS && swap) {
-			animateTo(front, toRight ? swipeListView.getWidth() : -swipeListView.getWidth(), new AnimatorListenerAdapter() {
-				@Override
-				public void onAnimationEnd(Animator animation) {
-					// The listener removes the row; the view goes back for reuse.
-					ViewHelper.setTranslationX(front, 0);
-					swipeListView.notifyDismiss(new int[] { position });
-				}
-			});
+			dismissAnimate(front, position, toRight);
 		} else {
 			animateTo(front, 0, null);
 			if (swipeCurrentAction == SWIPE_ACTION_CHOICE && swap) {
 				swapChoiceState(front, position);
 			}
 		}
+	}
+
+	/**
+	 * A row on its way out, from the release of the swipe until its position is reported. The row
+	 * view is null once it has been let go, or when the row was not on screen.
+	 */
+	private static class Dismissal {
+		final int position;
+		final View front;
+		final int layoutHeight;
+		View row;
+
+		Dismissal(View row, View front, int position) {
+			this.row = row;
+			this.front = front;
+			this.position = position;
+			this.layoutHeight = row != null ? row.getLayoutParams().height : 0;
+		}
+	}
+
+	private boolean isDismissing(int position) {
+		for (Dismissal dismissal : dismissals) {
+			if (dismissal.position == position) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Throws the front view out to the side, then closes the gap of the row.
+	 */
+	private void dismissAnimate(View front, int position, boolean toRight) {
+		View row = swipeListView.getChildAt(position - swipeListView.getFirstVisiblePosition());
+		final Dismissal dismissal = new Dismissal(row, front, position);
+		int index = 0;
+		while (index < dismissals.size() && dismissals.get(index).position > position) {
+			index++;
+		}
+		dismissals.add(index, dismissal);
+		dismissalsRunning++;
+		animateTo(front, toRight ? swipeListView.getWidth() : -swipeListView.getWidth(), new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				collapseAnimate(dismissal);
+			}
+		});
+	}
+
+	private void collapseAnimate(final Dismissal dismissal) {
+		if (dismissal.row == null) {
+			// No row to close; the front view goes back for reuse.
+			ViewHelper.setTranslationX(dismissal.front, 0);
+			endDismissal();
+			return;
+		}
+		// Down to 1 only: the list measures a row of height 0 at its full height
+		ValueAnimator animator = ValueAnimator.ofInt(dismissal.row.getHeight(), 1);
+		animator.setDuration(animationTime);
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				if (dismissal.row != null) {
+					setRowHeight(dismissal.row, (Integer) animation.getAnimatedValue());
+				}
+			}
+		});
+		animator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				endDismissal();
+			}
+		});
+		animator.start();
+	}
+
+	private void setRowHeight(View row, int height) {
+		row.getLayoutParams().height = height;
+		row.requestLayout();
+	}
+
+	/**
+	 * Gives the row its height and its front view back, ready for reuse.
+	 */
+	private void releaseRow(Dismissal dismissal) {
+		if (dismissal.row == null) {
+			return;
+		}
+		setRowHeight(dismissal.row, dismissal.layoutHeight);
+		ViewHelper.setTranslationX(dismissal.front, 0);
+		dismissal.row = null;
+	}
+
+	private void endDismissal() {
+		dismissalsRunning--;
+		reportDismissed();
+	}
+
+	/**
+	 * Reports the dismissed rows in one call, the highest position first, so that removing them in
+	 * that order keeps the rest valid. Waits for rows still on their way out and for a swipe in
+	 * progress, as the removal would shift its row.
+	 */
+	private void reportDismissed() {
+		if (dismissals.isEmpty() || dismissalsRunning > 0 || swiping) {
+			return;
+		}
+		// A touch that is not a swipe yet must not become one with an outdated position
+		resetGesture();
+		int[] positions = new int[dismissals.size()];
+		for (int i = 0; i < positions.length; i++) {
+			positions[i] = dismissals.get(i).position;
+			releaseRow(dismissals.get(i));
+		}
+		dismissals.clear();
+		swipeListView.notifyDismiss(positions);
 	}
 
 	@Override
@@ -384,7 +507,8 @@
 				int position = swipeListView.getPositionForView(child);
 				ListAdapter adapter = swipeListView.getAdapter();
 				View front = child.findViewById(frontViewId);
-				if (position == ListView.INVALID_POSITION || adapter == null || !adapter.isEnabled(position) || front == null) {
+				if (position == ListView.INVALID_POSITION || adapter == null || !adapter.isEnabled(position) || front == null
+						|| isDismissing(position)) {
 					break;
 				}
 				ensureSize();
@@ -447,6 +571,7 @@
 			if (!swiping || velocityTracker == null || downPosition == ListView.INVALID_POSITION) {
 				resetGesture();
 				swipeListView.resetTouchMode();
+				reportDismissed();
 				break;
 			}
 			float deltaX = motionEvent.getRawX() - downX;
@@ -480,6 +605,7 @@
 
 			resetGesture();
 			swipeListView.resetTouchMode();
+			reportDismissed();
 			return true;
 		}
 		}
@@ -555,6 +681,7 @@
 					resetGesture();
 					swipeListView.resetTouchMode();
 					swipeListView.notifyStopScroll();
+					reportDismissed();
 				}
 			}
 
